In the more-live panel, the list under the header can go out of date. Once recommended rooms or online family members are showing, a later list of the same kind does not reach the rows, although the online count above the members is taken from the new list. The count and the rows can then disagree, and a tap can act on an entry that has since gone. Whenever a new non-empty list of rooms or members arrives, the rows should show it. A refresh of the same kind should keep the user's scroll position.

Both observers treat an emission the same way. If `anchorRecycleView` already holds the adapter type they want, they call `notifyDataSetChanged()` on it and do nothing else. Only when the safe cast fails do they build `RoomListAdapter2(it)` or `OnlineUserAdapter(it)` from the emitted list. So the list reaches an adapter only through its constructor, and the refresh path never uses the new value. `notifyDataSetChanged()` only rebinds the rows from the data the adapter already has.

That works only if the view models change one list instance in place and emit that same instance again. If they emit a fresh list, which is probably the case at least for data loaded from the server, the adapter keeps the first one. The fragment should not depend on which of these happens, because a LiveData observer receives the current value as its argument.

The family branch makes the fault easy to see. Suppose the first `anchorList` value holds members 11 and 12, and the next is a new list with members 12, 13 and 14, all with a non-zero `online`. At present `subtitleText` is computed from the second list and gives a count of 3, while the rows still show 11 and 12. A tap on the first row then posts a `UserIdHolder2` for member 11, who is no longer in the list. With a new `OnlineUserAdapter` built from the second list, the rows are 12, 13 and 14 and agree with the count. The recommended rooms have the same fault: a second `recommendRooms` value holding other rooms leaves the first rooms in the grid, and a tap goes to `onItemClick` with an old room.

The smallest fix would be to hand the new list to the existing adapter, but nothing in this code shows that either adapter has a method for that, and adding one would mean changing other classes. The constructor is already used here and takes the list, so I build a new adapter for every emission. It is also correct when the same instance is emitted again, since the new adapter simply wraps that list. Remembering which list an adapter was built from would save some rebinding, but it would add state that has to follow the view's lifecycle.

Replacing the adapter has one side effect. `setAdapter` discards the existing rows and lays the list out from the top, whereas `notifyDataSetChanged()` keeps the scroll position. Without extra care, every update would move a reader back to the first row. I therefore save the layout manager's state before `setAdapter` and restore it afterwards. `swapAdapter` could also keep the position, but it reuses view holders created by the old adapter, and if their click handlers refer to that adapter, taps would still use the old list.

The adapter type still decides about the layout manager. If the current adapter already has the wanted type, the layout manager stays and its position carries over. Otherwise a new two-column `GridLayoutManager` or a `LinearLayoutManager` is installed, as today. A freshly installed layout manager has no rows yet, so its saved state contains no anchor and the list starts at the top. Both observers need the same sequence, so it belongs in one private function.

A shorter list needs a check too. If the row at position 6 is the first one on screen and the next list has 12 entries, the restored position is 6. If the next list has only 3 entries, position 6 is out of range, and the layout manager ignores it and starts at the top. The position is kept by index and not by member, so a reordered list may show a different person at the same place. That is also how a plain refresh behaves.

A test should emit two different list instances of the same kind and check that the rows come from the second one, for rooms and for members. It should also check that the scroll position survives such an update, that a much shorter list does not fail, and that changing between rooms and members still changes the layout manager. `LiveRoomFragment` creates this fragment with no arguments, and that stays valid.

@@ -2,9 +2,10 @@
  * Shows either the user's family members who are online or a banner with recommended rooms, and
  * the choice is made again on each anchorList emission. Three LiveData from two activity-scoped
  * view models are observed. In the non-family branch, anchorList triggers loadRecommend and
- * loadCategories. Both branches share anchorRecycleView, and a safe cast on its current adapter
- * decides whether to refresh that adapter or install a new adapter and layout manager of the
- * branch's own type. The family branch also loads the family name and image through setFamilyInfo.
+ * loadCategories. Both branches share anchorRecycleView. Each branch builds a new adapter from
+ * every list it shows, and the type of the current adapter decides whether the layout manager and
+ * scroll position are kept. The family branch also loads the family name and image through
+ * setFamilyInfo.
  */
 package app.live.ui2
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.OnlineUserAdapter
 import app.adapter.PhotoBannerAdapter
 import app.adapter.RoomListAdapter2
@@ -101,21 +103,15 @@
                     IntentNavigator.openBanner(currentContext, data as? BannerInfo)
                 }
         }
-        // If a RoomListAdapter2 already exists, the emitted list is not passed to it, and only
-        // notifyDataSetChanged is called. If any other adapter is installed, it is replaced, along
-        // with a two-column grid layout.
+        // Each emission builds a new RoomListAdapter2 from the emitted list. The two-column grid
+        // layout is installed only if the current adapter is of any other type.
         familyViewModel.recommendRooms.observe(viewLifecycleOwner) {
-            (binding.anchorRecycleView.adapter as? RoomListAdapter2)?.apply {
-                notifyDataSetChanged()
-            } ?: run {
-                binding.anchorRecycleView.layoutManager =
-                    GridLayoutManager(context, 2)
+            showRows(
+                if (binding.anchorRecycleView.adapter is RoomListAdapter2) null else GridLayoutManager(context, 2),
                 RoomListAdapter2(it).apply {
                     setOnItemClickListener(this@MoreLiveFragment)
-                }.let {
-                    binding.anchorRecycleView.setAdapter(it)
                 }
-            }
+            )
         }
         liveViewModel.anchorList.observe(viewLifecycleOwner) {
             // An empty or null list sets the count to 0 and leaves the visibility of every view
@@ -137,14 +133,10 @@
                 // Only entries whose online value is not 0 are counted. For example, online values
                 // [1, 0, 2] give 2.
                 binding.subtitleText.text = getString(StringRes.online_count, it.count { it.online != 0 })
-                (binding.anchorRecycleView.adapter as? OnlineUserAdapter)?.apply {
-                    // As with the room list, an existing OnlineUserAdapter is refreshed without
-                    // the new list being passed to it, and a RoomListAdapter2 installed earlier is
-                    // replaced here.
-                    notifyDataSetChanged()
-                } ?: run {
-                    binding.anchorRecycleView.layoutManager =
-                        LinearLayoutManager(context)
+                // As with the room list, a new adapter is built from the emitted list. A
+                // RoomListAdapter2 installed earlier is replaced here together with its grid.
+                showRows(
+                    if (binding.anchorRecycleView.adapter is OnlineUserAdapter) null else LinearLayoutManager(context),
                     OnlineUserAdapter(it).apply {
                         setOnItemClickListener(object : ItemClickListener<LiveRoomInfo> {
                             override fun onItemClick(
@@ -158,10 +150,8 @@
                                 EventBus2.post(UserIdHolder2(item.idx))
                             }
                         })
-                    }.let {
-                        binding.anchorRecycleView.setAdapter(it)
                     }
-                }
+                )
                 // This runs on every anchorList emission that takes the family branch.
                 setFamilyInfo()
             } else {
@@ -173,6 +163,18 @@
                 familyViewModel.loadCategories()
             }
         }
+    }
+
+    // A null layoutManager keeps the current one. setAdapter would send the list back to the top,
+    // so the scroll position is saved before it and restored after it.
+    private fun showRows(layoutManager: RecyclerView.LayoutManager?, adapter: RecyclerView.Adapter<*>) {
+        val recycleView = binding.anchorRecycleView
+        if (layoutManager != null) {
+            recycleView.layoutManager = layoutManager
+        }
+        val scrollState = recycleView.layoutManager?.onSaveInstanceState()
+        recycleView.setAdapter(adapter)
+        recycleView.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     // 没有缓存的家族信息时按家族 id 请求，再显示家族名称和头像
